The expiry reminder's text is only filled in once the member names have been looked up, so until then, or if the lookup never answers, it does not say what is expiring or when. It should show a complete reminder without names immediately and add the names when they arrive. The wording also needs care: a count of 0 or 1 should read 今天 or 明天 instead of 0天后 or 1天后, and more than three names should become the first three plus the total. If new popup values are supplied after the dialog has been created, the text must follow them.

The whole reminder is assembled inside the onData callback of the member-info lookup. The opening 你的, the names, the day count and the renewal prompt are all built there, and message.setText is the last statement of that callback. The rest of the dialog is ready earlier, because onCreate has already bound the views when it starts the lookup. So the one sentence the dialog exists to show depends on a background answer, although only the names really need it.

The day count is a plain field that is already set when the lookup starts, and the renewal prompt is a literal. With expiringDay 3 and a slow lookup, this code sets no text at all until the answer comes, and whatever the layout holds by default is what the user sees. If the lookup fails, onData is probably never called and that state is permanent. That matters more here than in an ordinary popup, since the back key does not close this one.

The present code already has a sensible sentence for the case with no names. When data is null or empty, the loop is skipped and the result is 你的会员3天后就要到期了，续费享受尊贵权益. That is exactly what I want on screen from the start, so I don't need a separate loading text or a new error text. I only need to be able to produce that sentence without waiting for the callback.

That points to separating the text from the lookup. The dialog keeps the names it knows, an empty list to begin with, and one method rebuilds the full message from those names and the current day count. onCreate calls it once before starting the lookup, and the callback stores the names and calls it again. The smaller alternative is to set a fixed generic text in onCreate and leave the callback as it is, but then the day wording and both colour spans would exist twice and could drift apart. I also considered handling the error side of the observer, but that would still leave the waiting period without a proper text, and I would be relying on an error hook that this code does not use.

The day wording is the next weak point. The segment is expiringDay followed by 天后, with no special cases. A value of 0 gives 0天后就要到期了, which is clumsy on the day when the reminder is most urgent, and 1 gives 1天后, where anyone would say tomorrow. I map 0 to 今天 and 1 to 明天. Both read naturally in front of 就要到期了, so the prompt after them can stay as it is.

Every other count keeps the present form. For 3 the segment is 3天后 before and after, in the same 0xff3c7cfc span, and the prompt keeps 0xff3c464f. A negative count still comes out as the number plus 天后, just as today. It might mean that the membership has already lapsed, but I would be guessing at what the popup source intends, and a wrong claim about a paid membership is worse than an awkward number.

The names need a limit as well. Today each one is appended with a separator and the last separator is deleted, so the sentence grows with every expiring membership and pushes the date further away from the start. I list at most three names and then give the total. Names A and B yield 你的A、B会员 under both versions. Names A, B, C and D yield 你的A、B、C、D会员 today and 你的A、B、C等4个会员 afterwards.

The limit has to be read precisely: exactly three names are listed in full with no count, because the count only appears when there are more names than listed ones. The total is the number of names the lookup returned, not the number of types requested, so it always agrees with what the sentence is talking about. Writing the separator before every name except the first also removes the need to trim a trailing character, and zero names fall out of the same loop as 你的会员.

Then there is what happens when setPopInfo is called on a dialog that has already been created. At present it only assigns the four fields, and nothing redraws. The names on screen would still belong to the earlier values, while the class comment says renewal opens the pay page for the first expiring type, which by then is a new one. MemberRightsActivity sets the values straight after constructing the dialog, so this is a gap in the class rather than something that screen runs into. Since the message can now be rebuilt at any time, closing it costs little.

So once the views are bound, setPopInfo clears the known names, redraws and starts a new lookup. I clear the names instead of leaving them until the answer arrives, because old names beside a new day count would be a false statement, whereas the sentence without names is merely less detailed. The sign that the views are bound is that message is no longer null. Before onCreate it is still null, so the usual order of construct, set, show takes the same path as now and starts one lookup from onCreate.

A second lookup brings an ordering problem: the first may answer last and put the earlier names back. Each lookup therefore remembers the list it was started with, and the callback ignores an answer whose list is no longer the current one. I compare references, not contents. If the same list object is passed twice, both answers concern the same types and either may be used. A caller that alters a list after handing it over could defeat this, but such a caller already confuses a pending lookup today.

One visible consequence is that the text can change shortly after the dialog appears, from 你的会员3天后 to 你的A、B会员3天后, and it may wrap onto another line. I accept that. The date and the prompt are correct from the first moment, and a sentence that gains detail is better than a dialog whose buttons appear before its explanation. An answer that arrives after dismissal still just sets text on the view, as it does now.

A few comments have to move with the behaviour. The class comment says the lookup result builds the coloured message, and that callers supply the values before the dialog is shown; the first becomes false and the second incomplete. The comment in onCreate explains binding only in terms of the names arriving, so it should also say that the reminder is shown at once. The requirement that the expiring types be supplied before creation still holds, and I keep it there.

Tests should pin the text before any answer, which for 3 days is 你的会员3天后就要到期了，续费享受尊贵权益, and the same text after an empty answer. They should cover day counts 0, 1 and 2, since 2 is the first to keep the number, and name lists of three and four, which sit on either side of the limit. The last case worth having supplies new values while a lookup is pending, lets the older answer arrive second, and checks that the newer names remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder, which the back key cannot close, that one or more memberships expire in a
  * given number of days, with renewal and close actions. Callers pass the popup values through
- * setPopInfo before the dialog is shown. onCreate inflates and binds the layout, then looks up
- * member names for the expiring types in the background; the result builds the coloured message.
+ * setPopInfo before the dialog is shown, and may pass new ones later. onCreate inflates and binds
+ * the layout and shows the coloured message without names, then looks up member names for the
+ * expiring types in the background; the result adds the names to the message.
  * Renewal opens the pay page for the first expiring type and dismisses the dialog. It then logs an
  * event tagged with a member name fetched by sale-centre id.
  */
@@ -27,6 +28,7 @@
 import com.vallenix.android.module.vip.R;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseDialog;
@@ -36,6 +38,9 @@
 import unnamed.MemberRepository;
 
 public class RightsMemberExpiredDialog extends BaseDialog {
+
+    // A longer list of names is cut to this many, followed by the total
+    private static final int MAX_LISTED_NAMES = 3;
 
     @BindView(R.id.message)
     TextView message;
@@ -47,6 +52,9 @@
     private int expiringDay;
     private List<Integer> expiringMemberTypes;
     private int memberSaleCenterId;
+
+    // Names for the current expiring types; empty until their lookup answers
+    private final List<String> memberNames = new ArrayList<>();
 
     /**
      * The activity serves as the dialog context and as the owner of each ApiObserverNew; source is
@@ -66,36 +74,71 @@
         ButterKnife.bind(this, rootView);
         setOnKeyListener(RightsMemberExpiredDialog::isBackKeyEvent);
 
-        // Runs after binding, so message is set when the names arrive; expiringMemberTypes must
-        // already have been supplied through setPopInfo.
+        // Runs after binding, so message is set. The reminder is shown at once and the names join
+        // it when they arrive; expiringMemberTypes must already have been supplied through
+        // setPopInfo.
+        updateMessage();
         loadMemberInfo();
     }
 
     private void loadMemberInfo() {
-        MemberRepository.getInstance().getMemberInfos(expiringMemberTypes)
+        final List<Integer> requestedTypes = expiringMemberTypes;
+        MemberRepository.getInstance().getMemberInfos(requestedTypes)
                 .subscribe(new ApiObserverNew<List<MemberInfo>>(activity) {
                     @Override
                     public void onData(List<MemberInfo> data) {
-                        StringBuilder text = new StringBuilder("你的");
-                        SpannableStringBuilder messageText = new SpannableStringBuilder();
+                        // setPopInfo has supplied other types since, and they have their own lookup
+                        if (requestedTypes != expiringMemberTypes) {
+                            return;
+                        }
+                        memberNames.clear();
                         if (CollectionUtils2.isNotEmpty(data)) {
                             for (MemberInfo memberInfo : data) {
-                                text.append(memberInfo.getMemberName()).append("、");
+                                memberNames.add(memberInfo.getMemberName());
                             }
-                            // Drops the trailing separator, so names A and B give 你的A、B. An empty
-                            // or null list skips the loop, leaving just 你的 before 会员 is appended.
-                            text.deleteCharAt(text.length() - 1);
                         }
-                        MemberRightsCards.appendSpans(messageText, text.append("会员").toString());
-                        // The day count gets its own colour span, separate from the trailing
-                        // renewal prompt; with expiringDay 3 this segment reads 3天后.
-                        MemberRightsCards.appendSpans(messageText, expiringDay + "天后",
-                                new ForegroundColorSpan(0xff3c7cfc));
-                        MemberRightsCards.appendSpans(messageText, "就要到期了，续费享受尊贵权益",
-                                new ForegroundColorSpan(0xff3c464f));
-                        message.setText(messageText);
+                        updateMessage();
                     }
                 });
+    }
+
+    // Rebuilds the whole reminder from the day count and the names known so far
+    private void updateMessage() {
+        SpannableStringBuilder messageText = new SpannableStringBuilder();
+        MemberRightsCards.appendSpans(messageText, getMemberText(memberNames));
+        // The day gets its own colour span, separate from the trailing renewal prompt
+        MemberRightsCards.appendSpans(messageText, getExpiringDayText(expiringDay),
+                new ForegroundColorSpan(0xff3c7cfc));
+        MemberRightsCards.appendSpans(messageText, "就要到期了，续费享受尊贵权益",
+                new ForegroundColorSpan(0xff3c464f));
+        message.setText(messageText);
+    }
+
+    // No names give 你的会员, A and B give 你的A、B会员, and A to D give 你的A、B、C等4个会员
+    private static String getMemberText(List<String> names) {
+        StringBuilder text = new StringBuilder("你的");
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > listedCount) {
+            text.append("等").append(names.size()).append("个");
+        }
+        return text.append("会员").toString();
+    }
+
+    // 0 and 1 are worded as today and tomorrow; any other count keeps its number, so 3 gives 3天后
+    private static String getExpiringDayText(int day) {
+        if (day == 0) {
+            return "今天";
+        }
+        if (day == 1) {
+            return "明天";
+        }
+        return day + "天后";
     }
 
     // Consumes the back key so the dialog is not dismissed by it
@@ -109,6 +152,13 @@
         this.expiringDay = expiringDay;
         this.expiringMemberTypes = expiringMemberTypes;
         this.memberSaleCenterId = memberSaleCenterId;
+        // Before onCreate message is unbound, and onCreate will show these values itself
+        if (message != null) {
+            // The known names may belong to other types, so they go until the new lookup answers
+            memberNames.clear();
+            updateMessage();
+            loadMemberInfo();
+        }
     }
 
     @OnClick(R.id.cancel_view)
